This transfer-timings dialog fails silently when it is set up wrongly. If it is created without its dialog model, or without a fragment to report back to, it still opens. It shows the layout's placeholder texts, and its buttons close it without telling anyone what the user chose.

Separately, a click or back press that arrives after the host's state has been saved can crash the app while the dialog is closing.

Misuse should fail at once with a message that says what is missing and how to build the dialog properly. User actions should never crash the app.

The dialog's whole job is to show texts from a ConfirmationDialogModel and report the user's choice to a target fragment. Both of those depend on newInstance. It stores the model under "dialog.params", the request code under "REQUEST_CODE", and calls setTargetFragment. The header comment admits that a dialog built any other way fills no content and fires no callback, but nothing enforces this.

In setUpFragmentUI the whole configuration sits inside `if (bundle != null && bundle.getParcelable("dialog.params") != null)`. When that condition is false, the method just ends. The buttons already have their click listeners, so the user sees placeholder texts and taps a button that dismisses the dialog and notifies nobody. newInstance itself accepts a null fragment and a null model without complaint and produces exactly that broken dialog.

Take a plain `new ShowTransferTimingsDialogFragment()` that gets shown. Today getArguments() is null, the dialog appears with the layout texts and no back-key listener, and a tap on btn_confirm dismisses it. getTargetFragment() is null, so onDialogConfirmClicked never runs. Now take `newInstance(this, 2, null)`. Today the parcelable is null, so the same silent defaults appear, and even the request-code-2 colouring is skipped because it is inside the guarded block. Under the new code the first case throws an IllegalStateException from setUpFragmentUI saying the dialog was created without arguments and naming newInstance. The second throws an IllegalArgumentException from newInstance itself, before any transaction, naming the missing ConfirmationDialogModel and request 2.

I am choosing to fail fast rather than dismiss quietly or fall back to defaults. A dialog with no model is a programming error, and a quiet fallback is exactly what hides it today. Checking in newInstance catches the mistake at the call site, where the stack trace is useful. The check in setUpFragmentUI covers the cases newInstance cannot see, such as a direct constructor call. To avoid re-indenting the long configuration block, I keep the existing condition and add else branches at its end. One branch covers missing arguments and one covers arguments without the model, so each message says precisely what is wrong. The comment above the condition then has to stop claiming that nothing runs, and the header comment has to describe the new failure instead of the silent defaults.

I considered also rejecting a target that does not implement ConfirmationListener. The comment in newInstance documents that such a target still gets a dismissing dialog that reports nothing. The one existing caller, FundTransferFragment, passes `this`, and I have not confirmed that it implements the interface. So I leave that behaviour as it is and only reject a null target, which can never receive anything. A null target is a separate case from a target that exists but does not implement the interface.

The second weakness is the unconditional `dismiss()` in onBackKeyPressed and at the top of onViewClicked. DialogFragment.dismiss() commits a transaction. Once the fragment's state is saved, that commit throws an IllegalStateException. A key event or click delivered while the host is stopping would therefore crash the app. I add one private helper that checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Both call sites use it.

In the normal case nothing changes: isStateSaved() is false, so plain dismiss() still runs first and the callbacks still follow in the same order. Losing state on that path has a cost. If the activity is later recreated from the saved state, the dialog may reappear even though the user's choice was already reported. That still beats crashing, and the comment on the helper says so. I do not use dismissAllowingStateLoss everywhere, because that would also hide state loss in the ordinary case.

Edge cases: the fragment is a non-null target that passes the new check, so callbacks still depend on the existing instanceof test exactly as before. The request code is now part of the newInstance exception messages, which helps when one fragment opens several dialogs. The argument keys are unchanged, so saved arguments and the existing caller keep working. FundTransferFragment passes a model it built, which is probably non-null, so its call should behave as it does today. That still has to be checked, because a null model there would now throw.

A test should create the dialog through newInstance with a null model and assert an IllegalArgumentException that mentions ConfirmationDialogModel. It should do the same with a null fragment. It should show a constructor-built dialog and assert the IllegalStateException from view setup. It should show a newInstance-built dialog, save the host's state, and then send the back key. The expectation is that the dialog is gone, onDialogDismissClicked ran with the request code, and nothing threw.

@@ -4,8 +4,9 @@
  * layout, reads that model and shows or hides each view. onViewClicked and onBackKeyPressed
  * dismiss the dialog, then report the user's choice to the target fragment through
  * ConfirmationListener with the stored request code. The dialog must be built through newInstance,
- * because a plain constructor sets neither arguments nor a target, so no content is filled and no
- * callback fires.
+ * which rejects a missing target or model; a dialog created any other way has no model in its
+ * arguments and fails with an IllegalStateException when its view is set up, instead of showing
+ * the layout's placeholder texts with buttons that report nothing.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer;
 
@@ -63,8 +64,9 @@
                 case KeyEvent.KEYCODE_BACK:
 
                     // The dialog is dismissed first and the target fragment is told afterwards, so
-                    // the callback runs while the dialog is already closing.
-                    dismiss();
+                    // the callback runs while the dialog is already closing. dismissSafely keeps a
+                    // back press that arrives after the state is saved from crashing.
+                    dismissSafely();
                     if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
                         ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
                     }
@@ -84,9 +86,19 @@
      * @param reqCode        request code to handle response of this popup
      * @param createDialog confirmationDialogModel
      * @return new Instance of ShowTransferTimingsDialogFragment
+     * @throws IllegalArgumentException if fragment or createDialog is null, since the dialog could
+     *                                  then neither report the user's choice nor show any content
      */
     public static ShowTransferTimingsDialogFragment newInstance(Fragment fragment, int
             reqCode, ConfirmationDialogModel createDialog) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(TAG + " needs a target fragment to report the result of request "
+                    + reqCode + " to");
+        }
+        if (createDialog == null) {
+            throw new IllegalArgumentException(TAG + " needs a ConfirmationDialogModel for request "
+                    + reqCode + ", otherwise it shows only the layout's placeholder texts");
+        }
         ShowTransferTimingsDialogFragment fragmentInstance = new ShowTransferTimingsDialogFragment();
         Bundle bundle = new Bundle();
         // setUpFragmentUI reads the model back under this same key, so the two keys must stay in
@@ -114,11 +126,25 @@
     }
 
     /**
+     * Dismisses the dialog without throwing when the fragment state has already been saved. A plain
+     * dismiss() then fails with an IllegalStateException, which would crash the app for a click or
+     * back press that arrives while the host is stopping; losing the dismissal from the saved state
+     * is preferable, since the user's choice is still reported to the target.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Dismisses before the switch, so any click closes the dialog, including one on an unlisted
      * id. Each known view then logs a tracking event with its label and notifies the target.
      */
     public void onViewClicked(View view) {
-        dismiss();
+        dismissSafely();
         switch (view.getId()) {
             case R.id.btn_confirm:
                 trackEvents("button click", ((Button) view).getText().toString());
@@ -160,8 +186,8 @@
         dialogBinding.imgClose.setOnClickListener(this::onViewClicked);
         Bundle bundle = getArguments();
 
-        // Without the model nothing below runs, which leaves the layout's default texts and
-        // installs no back-key listener.
+        // Without the model the dialog was not built through newInstance; that is reported below
+        // rather than leaving the layout's default texts and buttons that notify no one.
         if (bundle != null && bundle.getParcelable("dialog.params") != null) {
             ConfirmationDialogModel dialogModel = bundle.getParcelable("dialog.params");
 
@@ -220,6 +246,12 @@
                 view.requestFocus();
                 view.setOnKeyListener(this::onBackKeyPressed);
             }
+        } else if (bundle == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; create it with"
+                    + " newInstance(Fragment, int, ConfirmationDialogModel)");
+        } else {
+            throw new IllegalStateException(TAG + " has no ConfirmationDialogModel under \"dialog.params\" in its"
+                    + " arguments; create it with newInstance(Fragment, int, ConfirmationDialogModel)");
         }
     }
 }
